Export and import of the vehicle database both need storage access. When the user refuses it, the app only shows a "Permiso Denegado" dialog with an "Aceptar" button. If the user has also told the system not to ask again, every later export or import attempt is refused at once and ends in the same dialog. Nothing in the app tells the user how to get out of that state. The refusal dialog should also give a direct way to open this app's system settings page, so the user can grant file access there. Export and import then work again without reinstalling the app.

Today ExportarDatos and ImportarDatos check READ_EXTERNAL_STORAGE when no PIN is set. If it is missing, they call ActivityCompat.requestPermissions with PERMISSIONS_STORAGE under request code 2 or 3. The answer arrives in onRequestPermissionsResult. For codes 2 and 3 it looks only at grantResults[0]. If that is granted, it continues with DB_Backup("DATABASE_AUTOS",false) or DB_Restore(). Otherwise each case builds its own AlertDialog titled "Permiso Denegado" with the same message and a single "Aceptar" button that just dismisses it.

That dead end is the gap. Once the user has refused and chosen "don't ask again", requestPermissions no longer shows a prompt. The system delivers a denied result straight away. For example, the user taps export with no PIN set and at least one vehicle stored. checkSelfPermission returns denied, and the request goes out under code 2. grantResults[0] comes back as PERMISSION_DENIED without the user seeing anything. The only feedback is the one-button dialog. Each further tap repeats exactly this. The system settings page for the app is the only place the access can still be granted, and the app never points there.

I want the refusal dialog to keep its title, its message and its "Aceptar" button. It also gets a second button, "Configuración". That button dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's own details page. Some devices may not handle that action. In that case startActivity throws ActivityNotFoundException. I catch it, print the stack trace, and show a short toast, the same way the file already handles failures in export and import. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

Codes 2 and 3 now build the same dialog in two copies. If I add the button, I would have to add it to both, so I move the dialog into one private method, PermisoDenegado. Each else branch calls that method. Opening the settings page goes into a second small method, AbrirConfiguracionApp, so the click listener stays short and the try/catch is not buried inside an anonymous class. The names follow the file's habit of Spanish, capitalised method names such as InicializarFragment and SetBarra. Both methods are private, so nothing that other classes call changes. PinDialog2 and GenerateKeyDialog still reach DB_Backup, DB_Restore and ShowCode exactly as before.

The message text stays as it is. Today both codes show "Para poder exportar los datos debe permitir el acceso a los archivos.", including the import case. The single helper keeps that exact string for both, so what the user reads does not change. Only the extra button is new. The positive button keeps the label "Aceptar" and still only dismisses. I put "Configuración" on the negative button so the familiar button stays where it was. I avoided the word "Ajustes" for the label because that is already the name of one of the app's own tabs, and it would be confusing to have it lead to the system screen instead.

The platform offers another path: calling shouldShowRequestPermissionRationale and showing the settings button only when it returns false after a refusal. I decide against it. In the result callback, false means either "don't ask again" or a request that never really reached the user. The existing comment on code 2 already treats an empty grantResults array, as after an interrupted request, as a denial. Telling those cases apart depends on platform behaviour that I would rather not build on. Offering the settings page on every refusal is harmless. A user who refused once by mistake can still just tap "Aceptar" and try export again, and see the system prompt. A user stuck behind "don't ask again" finally has a way forward.

I also considered resuming the pending export or import automatically when the user comes back from the settings page. I am leaving that out on purpose. Coming back runs onStart. Unless NuevoVehiculoActivity.flag or autorizacion says otherwise, that calls Autorization, which probably shows the PIN dialog when a PIN is set. Starting an upload or a restore behind that dialog would act before the PIN check is answered. Setting autorizacion to skip it would weaken that gate. So after granting access, the user taps export or import again. From then on checkSelfPermission passes and the normal path runs.

Edge cases behave as follows. If grantResults is empty, the existing length check sends it to the denied branch, which now offers the settings page as well. If READ is granted but WRITE is refused, grantResults[0] is still the only entry checked, so the operation proceeds as it does today. Request code 1, the SMS path, is untouched. I do not give that case the new dialog, because it has no refusal branch today and this change is about storage access for backups. The granted branches of codes 2 and 3 keep their try/catch and toast exactly as they are.

Two comments need updating so they stay true. The class header describes export and import as passing through a permission request that returns through onRequestPermissionsResult. I add a sentence saying that a refused request offers the app's system settings page. The comment at the top of onRequestPermissionsResult says codes 2 and 3 continue once storage access is granted. I extend it to say that a refusal goes to PermisoDenegado instead. The comment about checking only the first result stays accurate, because that check itself is unchanged.

Here is a second example, for import. The user taps import with no PIN set, has refused storage access before, and has disabled further prompts. requestPermissions goes out under code 3 and returns a denied first result. Today the user gets the one-button dialog, and the same thing happens on every later attempt. With the new lines, the same dialog shows "Aceptar" and "Configuración". Tapping "Configuración" opens the app's details page. After the user enables file access there and returns, the next tap on import finds READ_EXTERNAL_STORAGE granted and calls DB_Restore() directly.

A test, probably in the existing Robolectric style where onBackPressed is already driven on the activity, should call onRequestPermissionsResult with code 2 and a denied result. It should then check that the latest dialog has a negative button. Clicking that button should start an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the app. The same check should run for code 3 and for an empty grantResults array. One more case should confirm that a granted result still goes to DB_Backup or DB_Restore, with no dialog shown. If the test environment can make startActivity throw, it should also confirm that the toast appears and nothing crashes.

@@ -5,16 +5,20 @@
  * Sub-screens inside a tab are tracked in the static flags flagAutos, flagAjus and flagAyud, which
  * onBackPressed reads to step back one screen. Export and import go through an optional PIN
  * dialog, then a storage permission request that returns through onRequestPermissionsResult, then
- * the backup code read from BackUp.
+ * the backup code read from BackUp. A refused request offers the app's system settings page, where
+ * the access can still be granted.
  */
 package com.obvoria;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -373,7 +377,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 sends the SMS held in Numero and Comando. Codes 2 and 3 continue the export and
-        // import that ExportarDatos and ImportarDatos started, once storage access is granted.
+        // import that ExportarDatos and ImportarDatos started, once storage access is granted; a
+        // refusal goes to PermisoDenegado instead.
         switch (requestCode) {
             case 1:{
                 new SMS(this).sendSMS(Numero,Comando);
@@ -392,15 +397,7 @@
                         Toast.makeText(this, "Se a producido un error la operación se a interrumpido.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Permiso Denegado");
-                    builder.setMessage("Para poder exportar los datos debe permitir el acceso a los archivos.");
-                    builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    PermisoDenegado();
                 }
             }break;
 
@@ -413,19 +410,48 @@
                         Toast.makeText(this, "Se a producido un error la operación se a interrumpido.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Permiso Denegado");
-                    builder.setMessage("Para poder exportar los datos debe permitir el acceso a los archivos.");
-                    builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    PermisoDenegado();
                 }
             }break;
         }
 
+    }
+
+    /**
+     * Tells the user that storage access was refused. Besides closing, the dialog offers the
+     * system page of this app, which is the only place left to grant the access once the user
+     * has turned further requests off.
+     */
+    private void PermisoDenegado(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permiso Denegado");
+        builder.setMessage("Para poder exportar los datos debe permitir el acceso a los archivos.");
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Configuración", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AbrirConfiguracionApp();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system details page of this package. The export or import is not resumed on
+     * return; the user starts it again once access is granted.
+     */
+    private void AbrirConfiguracionApp(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No se pudo abrir la configuración de la aplicación.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
